The output paths are built by sticking the working directory onto whatever value the field already holds. Calling setTempdir a second time nests the directory again, for example /tmp//tmp/esito. There is also no way to choose the names of the esito, log, acbl or dacbl files; only the directory can be changed.

Wanted: a repeated setTempdir always gives clean paths under the latest directory. The command line should also accept options that rename each of the four files, and an absolute name should be used exactly as given. Existing command lines must keep producing the same paths.

Today the four output locations live in static fields that start as bare names: "esito", "logfile.txt", "acbl" and "dacbl". setTempdir checks that the directory exists. It then calls setEsito, setLogFile, setAcbl and setDacbl. Each of these overwrites its field with tempdir, File.separator and the field's current value. The first call works. The second call treats the already-prefixed path as if it were a name. The comment on setLogFile admits this: "a second call would prefix the directory again."

Take tempdir "/tmp" with setTempdir called twice. After the first call esito is "/tmp/esito". After the second it is "/tmp" + "/" + "/tmp/esito", which is "/tmp//tmp/esito". The log, acbl and dacbl paths go wrong the same way. Pointing the program at a new directory is no better: "/a" then "/b" gives "/b//a/esito". In other words, the value these methods work from is already their own output.

The fix is to keep the bare names in their own static fields, which I will call esitonome, logfilenome, acblnome and dacblnome. Each rebuild method then computes its full path from the bare name, never from the previous result. That makes setTempdir idempotent, and calling it with another directory moves all four files there. The full-path fields stay because the static getters return them. getEsito is used by the error handler, and getAcbl, getEsito and getLogFile are used by puliscifuori, so their results must not change in shape.

I also considered dropping the stored paths and composing them inside the getters. I reject that. It would move the INVALID_DACBL check, which today runs while setTempdir is executing, and RigaComando relies on that exception coming out of setTempdir. Keeping the rebuild-and-store shape keeps when and where each exception appears.

One small private helper, componi, does the joining. It returns the name unchanged when no directory is set, or when the name is absolute according to File.isAbsolute. Otherwise it returns tempdir, File.separator and the name. The absolute case matters for the new feature: a user who gives a full path for the log expects it honoured, not glued under the working directory. The empty-tempdir case reproduces today's early return. With the default names the result is the same value the field already held, so a setter called before setTempdir still leaves "esito" as "esito".

Because componi covers the empty-directory case, setEsito, setLogFile and setAcbl can lose their early returns and just assign. setDacbl needs more care. Today it returns before the existence check when tempdir is blank, so the check only fires once a directory is in place. I keep that ordering: assign dacbl from componi first, then return if tempdir is blank, then run the unchanged checkdacbl test and throw. The setTempdir note about setting checkdacbl first, and about setDacbl running last, stays true.

For choosing names I add four overloads alongside the existing no-argument setters, each taking a String. Each overload ignores a null or blank argument. Otherwise it trims the value, stores it as the bare name and calls the matching rebuild, so the path updates immediately whether or not a directory is already set. The setDacbl overload declares TsException because it goes through the dacbl check. The existing no-argument signatures stay public and behave as described, so any caller using them still compiles.

On the command line, elabora gains four options: ESITO=, LOGFILE=, ACBL= and DACBL=. The TIMEOUT branches match by prefix, so TIMEOUTX=5 is accepted too. I don't want to repeat that looseness. The new branches instead compare the text before the first '=' against the keyword, ignoring case and trimming it, and require that '=' is not at position zero. That way "DACBL=x" never reaches the ACBL branch, and "ESITOX=y" stays an unrecognised option that is skipped silently, as the comment promises. I put the branches just before the PROXY test. None of the keywords starts with PROXY, so no existing option changes branch. A bare "ESITO" with no '=' matches none of them and is skipped as before. A blank value like "LOGFILE=" is ignored by the setter.

Order of calls matters for the main caller. RigaComando runs elabora before setTempdir. So a command line such as user, password, /work, LOGFILE=run.log stores "run.log" as the bare name while no directory is set. logfile briefly becomes "run.log", and then setTempdir rebuilds it to "/work/run.log". Today the same option is silently dropped and the log ends up at "/work/logfile.txt". With LOGFILE=/var/log/ev.log the absolute path survives setTempdir unchanged. A DACBL= option given before the directory exists never triggers the existence check, because tempdir is still blank. The check then runs against the new name inside setTempdir, which is the right moment.

Compatibility: with no new options and one setTempdir call, every path is built exactly as before, since the bare names equal the old initial values. The no-argument setters keep their signatures. getTempdir, getEsito and the rest are untouched. puliscifuori deletes whatever the getters return, so renamed outputs are cleaned up too, and the dacbl input is still left alone. The logfile field's initialiser now refers to logfilenome, declared earlier in the class, so static initialisation order is safe.

Comments that the change makes false must be fixed. The class header mentions only proxy, timeout, debug and window flags. The setLogFile note describes the double prefix. The setTempdir note should say that repeat calls move the paths. The elabora note should list the new keywords and the handling of blank values.

A test should pin down four things. Two setTempdir calls to the same directory give a single prefix, and calls to different directories end under the latest one. LOGFILE=run.log followed by setTempdir gives tempdir/run.log. An absolute name passes through unchanged. With checkdacbl on, DACBL=missing only throws once setTempdir runs, and it throws INVALID_DACBL. A further check that "ESITOX=y" leaves esito at its default would catch any slip back to prefix matching.

@@ -2,8 +2,9 @@
  * Holds the process-wide run settings as static fields, so every Environment instance reads and
  * writes the same values, and getInstance only supplies a shared handle. Callers create it with
  * the command-line arguments and the count of leading positional ones, then call elabora to parse
- * the trailing options into proxy, timeout, debug and window flags. setTempdir then checks the
- * working directory and rebuilds the esito, log, acbl and dacbl paths under it. The optional Video
+ * the trailing options into proxy, timeout, debug and window flags and into the bare names of the
+ * esito, log, acbl and dacbl files. setTempdir then checks the working directory and rebuilds the
+ * four paths under it from those bare names, so repeating it never nests the directory. The optional Video
  * window is looked up once per construction, and every video helper becomes a no-op when that
  * lookup failed.
  */
@@ -22,14 +23,20 @@
 	private static int timeout=0;
 	private static int sotimeout=0;
 	private static String tempdir="";
-	private static String dacbl="dacbl";
-	private static String acbl="acbl";
-	private static String esito="esito";
+	// Bare file names, kept apart from the full paths below so the paths can be rebuilt
+	// from them whenever the directory or a name changes.
+	private static String dacblnome="dacbl";
+	private static String acblnome="acbl";
+	private static String esitonome="esito";
+	private static String logfilenome="logfile.txt";
+	private static String dacbl=dacblnome;
+	private static String acbl=acblnome;
+	private static String esito=esitonome;
 	private static int narg=0;
 	private static Video video=null;
 	private static String user="";
 	private static String passwd="";
-	private static String logfile="logfile.txt";
+	private static String logfile=logfilenome;
 	private static boolean stoponerror=false; 
 	private static Connettore co=null;
 	private static boolean videoon=true;
@@ -127,6 +134,7 @@
 	 * Set checkdacbl before calling this: setDacbl runs last and throws INVALID_DACBL when the
 	 * check is on and the file is missing, after the other three paths have already been rebuilt.
 	 * A path that does not exist or is a plain file throws INVALID_DIR and changes nothing.
+	 * Calling it again moves all four paths to the new directory instead of nesting them.
 	 */
 	public void setTempdir( String intempdir ) throws TsException {
 		if ( ( new File( intempdir ) ).exists() && ( new File( intempdir ) ).isDirectory() )
@@ -141,44 +149,77 @@
 		else throw new TsException(TsException.eErrori.INVALID_DIR  );
 	}
 	/**
-	 * Prefixes the current value, so with tempdir "/tmp" the default "logfile.txt" becomes
-	 * "/tmp/logfile.txt"; a second call would prefix the directory again. The setAcbl, setDacbl
+	 * Joins a bare name to the working directory. An absolute name, or any name while no
+	 * directory has been set, is returned as it stands.
+	 */
+	private static String componi( String nome )
+	{
+		if ( getTempdir().trim().equals("") || new File( nome ).isAbsolute() )
+			return nome;
+		return getTempdir()+File.separator+nome;
+	}
+	/**
+	 * Rebuilds the path from the bare name, so with tempdir "/tmp" the default "logfile.txt"
+	 * becomes "/tmp/logfile.txt" however many times it is called. The setAcbl, setDacbl
 	 * and setEsito methods below follow the same rule.
 	 */
 	public void setLogFile()
 	{
+		logfile=componi(logfilenome);
+	}
+	/**
+	 * Replaces the bare log file name and rebuilds its path; a null or blank name is ignored.
+	 * The setAcbl, setDacbl and setEsito variants taking a name work the same way.
+	 */
+	public void setLogFile( String innome )
+	{
+		if ( innome==null || innome.trim().equals("") )
+			return;
+		logfilenome=innome.trim();
+		setLogFile();
+	}
+	public static String getLogFile() {
+		return logfile;
+	}
+	public static String getAcbl() {
+		return acbl;
+	}
+	public void  setAcbl( ) {
+		acbl=componi(acblnome);
+	}
+	public void  setAcbl( String innome ) {
+		if ( innome==null || innome.trim().equals("") )
+			return;
+		acblnome=innome.trim();
+		setAcbl();
+	}
+	public static String getDacbl() {
+		return dacbl;
+	}
+	public void  setDacbl( ) throws TsException {
+		dacbl=componi(dacblnome);
 		if ( getTempdir().trim().equals("") )
 			return;
-		logfile=getTempdir()+File.separator+logfile;
-	}
-	public static String getLogFile() {
-		return logfile;
-	}
-	public static String getAcbl() {
-		return acbl;
-	}
-	public void  setAcbl( ) {
-		if ( getTempdir().trim().equals("") )
-			return;
-		acbl=getTempdir()+File.separator+getAcbl();
-	}
-	public static String getDacbl() {
-		return dacbl;
-	}
-	public void  setDacbl( ) throws TsException {
-		if ( getTempdir().trim().equals("") )
-			return;
-		dacbl=getTempdir()+File.separator+dacbl;
 		if ( getCheckdacbl() && !new File(dacbl).exists() )
 			throw new TsException(TsException.eErrori.INVALID_DACBL );
 	}
+	public void  setDacbl( String innome ) throws TsException {
+		if ( innome==null || innome.trim().equals("") )
+			return;
+		dacblnome=innome.trim();
+		setDacbl();
+	}
 	public static String getEsito() {
 		return esito;
 	}
 	public void  setEsito() {
-		if ( getTempdir().trim().equals("") )
+		esito=componi(esitonome);
+	}
+	public void  setEsito( String innome ) {
+		if ( innome==null || innome.trim().equals("") )
 			return;
-		esito=getTempdir()+File.separator+esito;
+		esitonome=innome.trim();
+		setEsito();
 	}
 	public void setNarg( int innarg)
 	{
@@ -277,7 +318,9 @@
 	/**
 	 * Options start at index narg, after the positional arguments; narg must be positive and no
 	 * larger than the argument count, otherwise ARGNV is thrown. Keywords are matched without
-	 * regard to case, and unrecognised options are skipped silently.
+	 * regard to case, and unrecognised options are skipped silently. ESITO=, LOGFILE=, ACBL= and
+	 * DACBL= replace the bare file names, matching the whole keyword before '='; a blank value
+	 * is ignored and an absolute value is used as it stands.
 	 */
 	public void elabora() throws TsException
 	{
@@ -300,6 +343,14 @@
 			   			   setVideoon(false);
 			   		   else if(daprocessare.equalsIgnoreCase("MYPAGE"))
 			   			   setMypage( true );	
+			   		   else if(indiceuguale>0 && daprocessare.substring(0,indiceuguale).trim().equalsIgnoreCase("ESITO"))
+			   			   setEsito( daprocessare.substring( indiceuguale+1 ) );
+			   		   else if(indiceuguale>0 && daprocessare.substring(0,indiceuguale).trim().equalsIgnoreCase("LOGFILE"))
+			   			   setLogFile( daprocessare.substring( indiceuguale+1 ) );
+			   		   else if(indiceuguale>0 && daprocessare.substring(0,indiceuguale).trim().equalsIgnoreCase("ACBL"))
+			   			   setAcbl( daprocessare.substring( indiceuguale+1 ) );
+			   		   else if(indiceuguale>0 && daprocessare.substring(0,indiceuguale).trim().equalsIgnoreCase("DACBL"))
+			   			   setDacbl( daprocessare.substring( indiceuguale+1 ) );
 			   		   else if(daprocessare.toUpperCase().startsWith("PROXY") && indiceduepunti!=-1)
 			   		   {
 	   		   			   // For "PROXY=host:8080" the '=' sits at index 5 and the ':' at index
